The report details object holds the seven optional prompts as separate fields that can only be reached through seven fixed getter and setter pairs. Code that builds or reads prompts from a list, a loop or a form has to spell out every number by hand, and nothing rejects a prompt number outside the supported range. Prompts should also be readable and writable by their number, and as a whole ordered set. A number outside 2 to 8 should fail with a clear message. The existing per-prompt accessors must keep working exactly as they do.

Today the class stores the optional prompts in seven separate string fields, prompt2 through prompt8. Each one has a getPromptN and setPromptN that only reads or assigns its own field. The class comment says prompts 2 to 8 are optional. The numbering is a fixed part of the model, because the creator code maps each getter to a matching urd_promptN attribute. But nothing in the class itself knows that the prompts form a numbered sequence.

That gap shows up as soon as anyone handles prompts generically. A caller that holds prompts in a list, or reads them from numbered inputs, has to write a seven-way switch or seven explicit calls. Reading them back for display needs the same. A caller that computes a prompt number has no way to have an out-of-range number such as 1 or 9 rejected. It simply has no method to call, so the mistake moves into the caller's own switch and is probably ignored there.

What I want is one backing store that really is a sequence, with the numbered accessors built on top of it. I will replace the seven fields with a single private final String array sized LAST_PROMPT - FIRST_PROMPT + 1. FIRST_PROMPT and LAST_PROMPT are public constants set to 2 and 8. Callers that loop need these bounds, and writing the literals in one place keeps the array size, the range check and the documentation consistent.

On top of the array come getPrompt(int) and setPrompt(int, String), which read and write a single prompt by its number. There is also getPrompts(), which returns a copy of all seven in order, and setPrompts(String...), which fills them in order starting at prompt 2. All number-to-slot translation goes through one private static helper, promptSlot. It throws IllegalArgumentException when the number is below FIRST_PROMPT or above LAST_PROMPT, and otherwise returns number - FIRST_PROMPT. The message follows the file's existing "Error: ..." style from the constructor.

The seven existing getters and setters stay, with the same names and signatures. Each one delegates: getPrompt2 returns getPrompt(2), and setPrompt2 calls setPrompt(2, prompt2), and so on up to 8. This matters because the creator code calls getPrompt2 through getPrompt8 and passes the results straight into setAttrValue. Those calls keep returning exactly what was last set, or null when nothing was set. An unset array slot is null, just as an unset String field was.

I considered keeping the seven fields and writing getPrompt(int) as a switch over them. That leaves two parallel representations of the same fact, and every future change to the prompt range would have to touch the switch, the fields and the accessors. Adding a Map keyed by number is another option, but it would accept any integer key unless it is guarded anyway. A map is also heavier than a fixed-size array for seven slots. The array with a single range check is the smallest structure that makes the range explicit.

For getPrompts I return prompts.clone() rather than the array itself, so a caller cannot change the object's state by writing into the returned array. The copy always has length 7. Index 0 holds prompt 2, which I state in the Javadoc because the offset is easy to get wrong. I chose an array over a List because it needs no new import and matches the backing store.

setPrompts takes varargs so that setPrompts("Start date", "End date") reads naturally. Three rules need pinning down. First, a null array throws NullPointerException with an "Error: prompts is null" message, mirroring the constructor's handling of a null report. Second, more than seven values throws IllegalArgumentException and names both the limit and the actual count. Third, slots beyond the given values are cleared to null. I chose clearing over leaving them untouched so that the call means "these are the prompts", not "overwrite the first few". Otherwise a shorter second call would leave stale later prompts behind. Calling setPrompts() with no arguments therefore clears all prompts, which is a useful reset. I check the count before I loop once over the backing array and assign either the value or null, so the check for too many values happens before any slot is touched. A rejected call leaves the object unchanged.

Individual null values are allowed in both setters, because null already means "not set" for the existing setPromptN methods. setPrompts("a", null, "c") sets prompt 2 and prompt 4 and leaves prompt 3 null, which is what three separate setter calls would do.

Here is an example under the present lines. To set the first two prompts from a list, a caller must call setPrompt2 and setPrompt3 explicitly. Prompt number 9 cannot be expressed at all, so a bad computed number is silently handled, or dropped, by the caller. Under the new lines, setPrompts("Start date", "End date") leaves getPrompt2() returning "Start date", getPrompt3() returning "End date" and getPrompt4() through getPrompt8() returning null. setPrompt(9, "x") throws IllegalArgumentException with the message "Error: prompt number 9 is out of range 2 to 8", and so does getPrompt(1) with the number 1 in place of 9.

A second example mixes the styles. Calling setPrompt5("Baseline") and then getPrompt(5) returns "Baseline". Calling setPrompt(5, "Other") and then getPrompt5() returns "Other", because both paths now write the same slot. getPrompts()[3] is that same value, since slot 3 is prompt 5.

Because the field is final and initialised at declaration, both constructors get the array without any change to them. The copy constructor's comment says prompts are not copied, and that stays true: it still only sets name, os, scope and description. I update the class comment to mention that prompts can also be accessed by number within the FIRST_PROMPT to LAST_PROMPT range, so the documented shape matches the new API.

Tests should check several things. Each of setPrompt2 through setPrompt8 must be visible through getPrompt with the same number and the reverse, to guard the delegation mapping against an off-by-one. getPrompt and setPrompt must throw for 1 and 9 and accept 2 and 8 exactly. Changing the array returned by getPrompts must not change the object. setPrompts must clear later slots and must reject eight values without modifying existing prompts. setPrompts(null) must throw NullPointerException. A fresh ReportDetails must return null from every prompt getter, as it does now.

@@ -3,20 +3,22 @@
 /**
  * Contains information about a user report which can be set and viewed. A report is created with
  * a name, an operating system, a scope and its head report file; prompts 2 to 8 are optional.
+ * Prompts can be accessed individually, by their number from {@link #FIRST_PROMPT} to
+ * {@link #LAST_PROMPT}, or all together in order.
  */
 public class ReportDetails implements DimensionsObjectDetails {
+    /** Number of the first optional prompt. */
+    public static final int FIRST_PROMPT = 2;
+
+    /** Number of the last optional prompt. */
+    public static final int LAST_PROMPT = 8;
+
     private String name;
     private OsType os;
     private ReportScope scope;
     private ReportFile headReportFile;
     private String description;
-    private String prompt2;
-    private String prompt3;
-    private String prompt4;
-    private String prompt5;
-    private String prompt6;
-    private String prompt7;
-    private String prompt8;
+    private final String[] prompts = new String[LAST_PROMPT - FIRST_PROMPT + 1];
 
     /**
      * Default constructor.
@@ -84,59 +86,124 @@
         this.description = description;
     }
 
+    /**
+     * Returns the prompt with the given number.
+     *
+     * @param number
+     *            prompt number, from {@link #FIRST_PROMPT} to {@link #LAST_PROMPT}
+     * @return the prompt, or null if it has not been set
+     * @throws IllegalArgumentException
+     *             if the number is out of range
+     */
+    public String getPrompt(int number) {
+        return prompts[promptSlot(number)];
+    }
+
+    /**
+     * Sets the prompt with the given number.
+     *
+     * @param number
+     *            prompt number, from {@link #FIRST_PROMPT} to {@link #LAST_PROMPT}
+     * @param prompt
+     *            the prompt, or null to clear it
+     * @throws IllegalArgumentException
+     *             if the number is out of range
+     */
+    public void setPrompt(int number, String prompt) {
+        prompts[promptSlot(number)] = prompt;
+    }
+
+    /**
+     * Returns a copy of all prompts in order; index 0 holds prompt {@link #FIRST_PROMPT}.
+     * Prompts that have not been set are null.
+     */
+    public String[] getPrompts() {
+        return prompts.clone();
+    }
+
+    /**
+     * Sets the prompts in order, starting with prompt {@link #FIRST_PROMPT}. Prompts beyond the
+     * given values are cleared.
+     *
+     * @param values
+     *            prompts to be set, at most {@code LAST_PROMPT - FIRST_PROMPT + 1} of them
+     * @throws IllegalArgumentException
+     *             if too many values are given
+     */
+    public void setPrompts(String... values) {
+        if (values == null) {
+            throw new NullPointerException("Error: prompts is null");
+        }
+        if (values.length > prompts.length) {
+            throw new IllegalArgumentException("Error: at most " + prompts.length
+                    + " prompts can be set, got " + values.length);
+        }
+        for (int i = 0; i < prompts.length; i++) {
+            prompts[i] = i < values.length ? values[i] : null;
+        }
+    }
+
+    private static int promptSlot(int number) {
+        if (number < FIRST_PROMPT || number > LAST_PROMPT) {
+            throw new IllegalArgumentException("Error: prompt number " + number
+                    + " is out of range " + FIRST_PROMPT + " to " + LAST_PROMPT);
+        }
+        return number - FIRST_PROMPT;
+    }
+
     public String getPrompt2() {
-        return prompt2;
+        return getPrompt(2);
     }
 
     public void setPrompt2(String prompt2) {
-        this.prompt2 = prompt2;
+        setPrompt(2, prompt2);
     }
 
     public String getPrompt3() {
-        return prompt3;
+        return getPrompt(3);
     }
 
     public void setPrompt3(String prompt3) {
-        this.prompt3 = prompt3;
+        setPrompt(3, prompt3);
     }
 
     public String getPrompt4() {
-        return prompt4;
+        return getPrompt(4);
     }
 
     public void setPrompt4(String prompt4) {
-        this.prompt4 = prompt4;
+        setPrompt(4, prompt4);
     }
 
     public String getPrompt5() {
-        return prompt5;
+        return getPrompt(5);
     }
 
     public void setPrompt5(String prompt5) {
-        this.prompt5 = prompt5;
+        setPrompt(5, prompt5);
     }
 
     public String getPrompt6() {
-        return prompt6;
+        return getPrompt(6);
     }
 
     public void setPrompt6(String prompt6) {
-        this.prompt6 = prompt6;
+        setPrompt(6, prompt6);
     }
 
     public String getPrompt7() {
-        return prompt7;
+        return getPrompt(7);
     }
 
     public void setPrompt7(String prompt7) {
-        this.prompt7 = prompt7;
+        setPrompt(7, prompt7);
     }
 
     public String getPrompt8() {
-        return prompt8;
+        return getPrompt(8);
     }
 
     public void setPrompt8(String prompt8) {
-        this.prompt8 = prompt8;
+        setPrompt(8, prompt8);
     }
 }
